A stroke can be sent to the room in pieces, each model carrying only the points not sent before, but on the receiving side a model can only be turned into a brand new shape. A receiver that already has the stroke must build a throwaway shape and copy its points across by hand, and colour, width, text or picture changes are easily missed. We want a later model to be applied to the shape already on the page, either adding its points or replacing them, with a clear answer when the model does not fit that shape. Existing conversions must give the same results.

The two directions of this converter are uneven. When a shape becomes a model, pointScope chooses between all the points and only those not sent before, and the comment there says outright that a stroke sent in pieces needs the second. When a model becomes a shape there is no such choice: getShapeFromModel always makes a new object, clears its points and fills them from the model. A piece therefore comes back as a separate short shape and not as more of the stroke it belongs to.

The cause is that getShapeFromModel does two jobs in one run. It picks the class for model.type and constructs it, and in the same switch it copies what the model says: text, size and style for a TextShape, the url for a BitmapShape, the valid mark for a LaserShape, smooth for a DoodleShape. None of that copying can be reached for a shape that exists already, so a caller who holds one has to repeat it. One of the blackboard callers names its result append, which suggests it does the joining on its own side.

I split the two jobs. The switch keeps only the construction, and the copying moves into applyContent, with the points going through addPoints. A new public method, updateShapeFromModel, uses the same helpers on a shape passed in. It takes the page size and offsets in the order the other methods take them, and ends with pointScope carrying the meaning it has when sending: 0 means the model holds a piece, so its points are added, and any other value means it holds everything, so the old points are cleared first.

The smaller alternative is a method that only appends points. That covers the stroke in pieces, but not a text whose wording or style changes, nor a shape whose line is recoloured, and those would still need a replacement object. Another is to let callers go on replacing the shape in their list. That works, but anything else the object holds beyond what the model carries is lost each time, and the caller must keep its place in the drawing order. Applying the model in place avoids both.

Some things cannot be applied in place. The dash type reaches a shape through its constructor, and the kind is its class. The id is what says that two models speak of the same shape. So updateShapeFromModel compares all three and returns false without touching anything when one differs, or when the shape, the model or its type is null. The caller can then fall back to getShapeFromModel. I prefer that to silently keeping old dashes, which would look like success. The owner stays as it is, since a later model is about the same shape.

For a concrete case, take a page 800 by 600 with no offset and a stroke with points (80, 60) and (160, 120). A piece arrives with the fractions 0.25 and 0.25. Today the only result is a new shape with the single point (200, 150), and the stroke still has two points. With updateShapeFromModel and pointScope 0 the stroke itself has three points, the last being (200, 150), and the answer is true. With pointScope 1 the stroke ends up with just (200, 150).

The same call also serves a page that changes size. A model with a line width of 0.005 and a point at 0.5, 0.5 gives a 4 pixel line and the point (400, 300) at 800 by 600. Applied again with pointScope 1 at 1600 by 1200, it gives the same shape an 8 pixel line and the point (800, 600), because line width, text size and points are all recomputed from the fractions and not scaled from the old pixels.

Callers of getShapeFromModel must see no difference, and the paint is the part to be careful with. Today colour and stroke width are set before any constructor receives the paint, and a constructor may adjust or copy it. So applyStroke runs on the fresh paint at that same point, and I do not run it again after construction. The text size is still set afterwards through the shape's own paint, as now. In applyContent the laser test comes before the doodle test, so a LaserShape only gets its valid mark even if its class extends DoodleShape.

The arithmetic for the points is unchanged, including the loop bound that ignores an odd trailing number. A model whose points are null still gives a shape without points from getShapeFromModel. In an update, null points with pointScope 0 leave the existing points alone, and with 1 they leave the shape empty, which follows from what each value means.

One limit belongs in the comment. A shape being drawn locally probably keeps its own record of which points have been sent, and adding or clearing points from a model would put that record out of step. The method is meant for shapes that came from the room. It also still has to be checked that setting the same url again on a BitmapShape does not make it drop a picture it has already loaded; if it does, the receiver would see a needless reload.

A test should pin the appended and replaced point lists for the example above, the false answer for a differing id, type and dash type with the shape left untouched, and a text shape whose wording, size and style all follow the later model. It should also convert one model of each kind with getShapeFromModel and compare every copied field and point with the values that the method gives today, since that path is restructured and must not drift.

@@ -12,17 +12,19 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.TextShape;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Between a whiteboard's shapes and the room's shape models. A page is shown in a width by height
  * part of the view, offset by offsetWidth and offsetHeight; a model gives each point as a fraction
- * of that part, and sizes as a fraction of its width.
+ * of that part, and sizes as a fraction of its width. A model can become a new shape, or bring a
+ * shape that is already on the page up to date.
  */
 public class LPShapeConverter {
 
     /**
      * pointScope 1 sends all the shape's points; 0 only those not sent before, as a stroke sent in
-     * pieces needs.
+     * pieces needs. The receiver passes the same value to updateShapeFromModel.
      */
     public static LPShapeModel getModelFromShape(Shape shape, int width, int height, int offsetWidth, int offsetHeight, int pointScope) {
         float w = Math.max(width, 1);
@@ -59,25 +61,17 @@
             return null;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(model.color);
-        paint.setStrokeWidth(model.lineWidth * width);
+        applyStroke(paint, model, width);
         Shape shape;
         switch (model.type) {
             case "Text":
-                TextShape textShape = new TextShape(paint, model.dashType);
-                textShape.getPaint().setTextSize(model.fontSize * width);
-                textShape.setText(model.text);
-                textShape.setTextStyle(model.bold, model.italic);
-                shape = textShape;
+                shape = new TextShape(paint, model.dashType);
                 break;
             case "Bitmap":
-                BitmapShape bitmapShape = new BitmapShape(paint, model.dashType);
-                bitmapShape.setUrl(model.url);
-                shape = bitmapShape;
+                shape = new BitmapShape(paint, model.dashType);
                 break;
             case "Laser":
                 shape = new LaserShape(paint);
-                ((LaserShape) shape).setValid(true);
                 break;
             default:
                 try {
@@ -85,18 +79,67 @@
                 } catch (IllegalArgumentException e) {
                     return null;
                 }
-                if (shape instanceof DoodleShape) {
-                    ((DoodleShape) shape).smooth = model.smooth;
-                }
         }
+        applyContent(shape, model, width);
         shape.id = model.id;
         shape.owner = model.userName;
         shape.getPoints().clear();
+        addPoints(shape, model, width, height, offsetWidth, offsetHeight);
+        return shape;
+    }
+
+    /**
+     * Applies a later model of a shape that came from the room to that shape, on a page of this
+     * size. pointScope 1 replaces the shape's points by the model's; 0 adds them after those it has.
+     * Not for a shape still being drawn here, whose points are yet to be sent.
+     *
+     * @return false, with the shape left as it was, if the model has another id, kind or dash type;
+     * getShapeFromModel then makes the shape it describes
+     */
+    public static boolean updateShapeFromModel(Shape shape, LPShapeModel model, int width, int height, int offsetWidth, int offsetHeight, int pointScope) {
+        if (shape == null || model == null || model.type == null) {
+            return false;
+        }
+        // kind and dash type are settled when a shape is made
+        if (!Objects.equals(model.id, shape.id) || !model.type.equals(shape.getType())
+                || !Objects.equals(model.dashType, shape.getDashType())) {
+            return false;
+        }
+        applyStroke(shape.getPaint(), model, width);
+        applyContent(shape, model, width);
+        if (pointScope != 0) {
+            shape.getPoints().clear();
+        }
+        addPoints(shape, model, width, height, offsetWidth, offsetHeight);
+        return true;
+    }
+
+    private static void applyStroke(Paint paint, LPShapeModel model, int width) {
+        paint.setColor(model.color);
+        paint.setStrokeWidth(model.lineWidth * width);
+    }
+
+    /** What only some kinds of shape have. */
+    private static void applyContent(Shape shape, LPShapeModel model, int width) {
+        if (shape instanceof TextShape) {
+            TextShape textShape = (TextShape) shape;
+            textShape.getPaint().setTextSize(model.fontSize * width);
+            textShape.setText(model.text);
+            textShape.setTextStyle(model.bold, model.italic);
+        } else if (shape instanceof BitmapShape) {
+            ((BitmapShape) shape).setUrl(model.url);
+        } else if (shape instanceof LaserShape) {
+            ((LaserShape) shape).setValid(true);
+        } else if (shape instanceof DoodleShape) {
+            ((DoodleShape) shape).smooth = model.smooth;
+        }
+    }
+
+    private static void addPoints(Shape shape, LPShapeModel model, int width, int height, int offsetWidth, int offsetHeight) {
         if (model.points != null) {
             for (int i = 0; i + 1 < model.points.length; i += 2) {
                 shape.getPoints().add(new PointF(model.points[i] * width + offsetWidth, model.points[i + 1] * height + offsetHeight));
             }
         }
-        return shape;
     }
 }
